The landscape timeline grid lets people tick images, but the adapter offers nothing else for selection. Anyone who wants to show "3 selected", enable a delete or share action, select everything, or clear the ticks after an action has to walk the shared list by hand and then guess when to refresh. The adapter also never says when the user ticks or unticks a cell. It should be able to report the number of selected items and list them, check or uncheck one row, select all and clear all. Screens should also be able to hear about real selection changes, but not about the re-ticking that happens while scrolling.

Today the adapter keeps selection only in the checked flag of each DetailsModel in mList. The checkbox listener, attached once per inflated view, reads the row position from the checkbox tag. It writes buttonView.isChecked() into the model, then writes the same value again through a redundant if/else, and logs the row id. Nothing outside the adapter hears about this. The comment on mList says the list is shared by reference, so an owner can in principle read the flags. Still, every screen would have to write its own loop to count or collect them. It would also have to call notifyDataSetChanged itself after changing flags in bulk, or the visible checkboxes would show stale ticks.

What I want is a small selection API that belongs to this adapter, because this adapter is what draws the ticks. The API covers counting, listing, checking one row by position, selecting all, clearing all, and an optional listener that hears about changes. The listener gets the new selected count. That is what a toolbar or action button usually needs, and the full list stays available on demand.

The tricky part is deciding what counts as a change. In getView the tag is set to the position and then setChecked(mList.get(position).isChecked()) restores the tick from the model. When a recycled view had a different tick, that setChecked fires the listener. A naive "notify on every onCheckedChanged" would report selection changes while the user only scrolls. I could add a binding flag that getView raises around setChecked. But the listener already has everything it needs. If it captures the model's flag before writing, it can compare the old value with isChecked. During rebinding the value written back is exactly the value the model holds, so the two are equal and nothing is reported. When the user taps, they differ. This needs no extra state and cannot go wrong if someone later moves the setChecked call.

I keep the log line exactly as it is, firing on every onCheckedChanged, checking and unchecking. The class comment promises this, and changing logging is not what this work is about. The model write stays as well. I collapse it to a single setChecked(isChecked) on a local reference to the row, because the if/else wrote the same value that buttonView.isChecked() had already written. The stored result is identical.

For the bulk operations I use one private helper that sets every non-null row to a target value. It remembers whether any flag actually changed. Only then does it call notifyDataSetChanged, so the visible checkboxes refresh, and fire the selection callback once. selectAll and clearSelection are thin wrappers around it. Reporting once per bulk call, not once per row, is what a screen wants. Skipping the callback when nothing changed avoids pointless redraws, for example when clearSelection runs on a grid with nothing ticked.

setItemChecked(position, checked) covers a screen that toggles a row from a long press or a tap on the image rather than the checkbox. It ignores positions outside 0..size-1 and rows whose model is null. If the flag already has the requested value, it does nothing. Otherwise it writes the flag, calls notifyDataSetChanged so the cell redraws, and reports the change. The refresh re-enters getView, which calls setChecked on the checkbox. The listener then sees the model already holding that value, so it logs but does not report a second time. isItemChecked gives the matching read with the same bounds and null handling.

Null entries need care throughout. getView skips binding entirely when the model is null, so such rows keep whatever tick a recycled view last showed. getSelectedCount, getSelectedItems and the bulk helper all skip nulls rather than throwing. getSelectedItems returns a fresh ArrayList in list order. The models inside are the same objects the adapter shows, so a caller can read ids or paths straight from them.

Here is a concrete case with three rows, all unchecked and a listener set. The user ticks row 1. Under the present lines, row 1's flag becomes true and a log line is written, and that is all. Under the new lines, wasChecked is false and isChecked is true, so after the same write and the same log line the listener receives 1. The user then scrolls, and the view that showed row 1 is reused for row 2. getView sets the tag to 2 and calls setChecked(false). The listener fires and writes false into row 2, which already held false. Today that produces a log line, and it still does. It produces no callback, because old and new values are both false.

A second case: rows 0 and 2 unchecked, row 1 checked, then selectAll. Rows 0 and 2 change, so the helper calls notifyDataSetChanged once and the listener receives 3. Calling selectAll again changes nothing, so there is no refresh and no callback. clearSelection afterwards changes all three flags, refreshes once and reports 0.

The callback is reported through a private notifySelectionChanged that counts afresh with getSelectedCount. The anonymous checkbox listener can call it because it is an inner class of the adapter. Counting by iteration is linear in the list size. Grids like this hold a screenful to a few thousand thumbnails, and the count runs only on real changes, so keeping a separate counter that could drift from the shared flags is not worth it. The owner of mList can still flip flags directly, which is exactly the drift a cached counter would suffer from.

The listener type is a public nested interface with one method, set through a plain setter, and null removes it. Everything runs on the UI thread, as the checkbox callbacks and notifyDataSetChanged already do, so no synchronisation is involved. Existing constructor arguments, getCount, getItem, getItemId and the date helpers stay untouched. Any screen that ignores the new methods behaves exactly as before, apart from the internal tidy-up of the duplicate write.

Several comments need mending. The header says selection lives only in each row's checked flag, and that is no longer the whole story. The comment on mList says only the listener writes the flags, but the selection methods now write them too. The comment above the setChecked call in getView now also explains why rebinding reports nothing.

A test should pin down a few things. Ticking and unticking through the checkbox reports counts of 1 and then 0. Rebinding a recycled view with a different tick reports nothing. selectAll and clearSelection report exactly once, and not at all when nothing changes. setItemChecked with -1 or with size() is a silent no-op. Null rows are neither counted nor returned by getSelectedItems.

@@ -1,6 +1,8 @@
 /*
  * Grid adapter that binds each cell's image, id, label, location marker and checkbox. Selection
- * lives only in each row's checked flag, and every checkbox change logs the row id. Every image
+ * is stored in each row's checked flag; the adapter can count, list, set and clear it, and reports
+ * every real change of the stored flags to an optional listener. Every checkbox change logs the
+ * row id. Every image
  * path is loaded as a local file Uri, and the adapter does not check whether the file exists.
  */
 package com.welmelin.iQ.landscape;
@@ -31,9 +33,10 @@
 public class GridAdapterLandscapeTimeLine_backup extends BaseAdapter {
 	private Activity mContext;
 	boolean hash;
-	/**
-	 * The list is shared by reference, so the checked flags written by the listener are visible to
-	 * whoever owns it.
+	private OnSelectionChangedListener mSelectionListener;
+	/**
+	 * The list is shared by reference, so the checked flags written by the checkbox listener and by
+	 * the selection methods are visible to whoever owns it.
 	 */
 	ArrayList<DetailsModel> mList;
 
@@ -42,6 +45,22 @@
 		mContext = context;
 		this.mList = mList;
 		this.hash = hash;
+	}
+
+	/**
+	 * Receives the number of checked rows whenever a stored checked flag actually changes, whether
+	 * by the user ticking a cell or by one of the selection methods.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	/**
+	 * Sets the listener told about selection changes. Passing null removes it.
+	 */
+	public void setOnSelectionChangedListener(
+			OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
 	}
 
 	@Override
@@ -89,18 +108,17 @@
 						public void onCheckedChanged(CompoundButton buttonView,
 								boolean isChecked) {
 							int getPosition = (Integer) buttonView.getTag();
-							mList.get(getPosition).setChecked(
-									buttonView.isChecked());
-							if (isChecked) {
-								mList.get(getPosition).setChecked(true);
-							} else {
-								mList.get(getPosition).setChecked(false);
-							}
+							DetailsModel item = mList.get(getPosition);
+							boolean wasChecked = item.isChecked();
+							item.setChecked(isChecked);
 							// The log line is written on every change, both checking and
 							// unchecking.
 							Log.i("Grid Landscape:",
-									"Item Selected !!!"
-											+ mList.get(getPosition).getId());
+									"Item Selected !!!" + item.getId());
+							// Only a real change of the stored flag is reported. Rebinding a
+							// recycled view writes back the value the model already holds.
+							if (wasChecked != isChecked)
+								notifySelectionChanged();
 						}
 					});
 			convertView.setTag(holder);
@@ -141,11 +159,100 @@
 
 			// The position tag is set before setChecked, because setChecked can fire the listener,
 			// which reads the tag to find the row. Restoring the flag from the model keeps
-			// recycled views from showing another row's tick.
+			// recycled views from showing another row's tick. The listener then writes back the
+			// value the model already holds, so no selection change is reported.
 			holder.checkBox.setTag(position);
 			holder.checkBox.setChecked(mList.get(position).isChecked());
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns how many rows are currently checked. Rows without a model are not counted.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (DetailsModel detailsModel : mList) {
+			if (detailsModel != null && detailsModel.isChecked())
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the checked rows in list order. The list is new, but the models in it are the same
+	 * objects the adapter shows.
+	 */
+	public ArrayList<DetailsModel> getSelectedItems() {
+		ArrayList<DetailsModel> selected = new ArrayList<DetailsModel>();
+		for (DetailsModel detailsModel : mList) {
+			if (detailsModel != null && detailsModel.isChecked())
+				selected.add(detailsModel);
+		}
+		return selected;
+	}
+
+	/**
+	 * Tells whether the row at the position is checked. Positions outside the list and rows
+	 * without a model give false.
+	 */
+	public boolean isItemChecked(int position) {
+		if (position < 0 || position >= mList.size())
+			return false;
+		DetailsModel detailsModel = mList.get(position);
+		return detailsModel != null && detailsModel.isChecked();
+	}
+
+	/**
+	 * Checks or unchecks one row and redraws the grid. Positions outside the list, rows without a
+	 * model and rows already in the requested state are left alone.
+	 */
+	public void setItemChecked(int position, boolean checked) {
+		if (position < 0 || position >= mList.size())
+			return;
+		DetailsModel detailsModel = mList.get(position);
+		if (detailsModel == null || detailsModel.isChecked() == checked)
+			return;
+		detailsModel.setChecked(checked);
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Checks every row that has a model.
+	 */
+	public void selectAll() {
+		setAllChecked(true);
+	}
+
+	/**
+	 * Unchecks every row that has a model.
+	 */
+	public void clearSelection() {
+		setAllChecked(false);
+	}
+
+	/**
+	 * Sets every row to the given state. The grid is redrawn and the listener told once, and only
+	 * when at least one flag changed.
+	 */
+	private void setAllChecked(boolean checked) {
+		boolean changed = false;
+		for (DetailsModel detailsModel : mList) {
+			if (detailsModel != null && detailsModel.isChecked() != checked) {
+				detailsModel.setChecked(checked);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null)
+			mSelectionListener.onSelectionChanged(getSelectedCount());
 	}
 
 	/**
